On the concern list, any failed load switches to the full-page error view. When someone already has their concerns on screen and a pull-to-refresh fails, the list they were reading is replaced by an error page, and nothing ends the refresh indicator. Tapping the error page to retry gives no sign that anything is happening.

A failed refresh should leave the current page as it is, stop the indicator and briefly say that refreshing failed. The first load and a retry should show the loading view until an answer arrives. The error page should remain for when nothing has loaded yet.

The fragment has one entry point for its data, requestConcernList, and it takes a refresh argument that the method never reads. All three call sites in the present lines, the pull-to-refresh listener, the tap on the error view and the first load, pass true. The idea of telling a refresh apart from a full load is therefore already in the signature, but nothing acts on it. The method only builds the uid and type parameters and hands them to the presenter.

The missing distinction hurts most on failure. showError does exactly one thing, which is to call showErrorView, whatever was on screen before. The header comment describes the page as switching between list, empty and error views, so going to the error view means leaving the list. For a first load that is right, because there is nothing else to show. For a failed refresh it takes away concerns that are still held in concernList and still perfectly readable.

There is a second gap on the same path. showConcerns calls setRefreshing(false) before it changes the list contents, so a successful refresh ends its indicator. showError has no such call, so unless the list widget times out by itself, the indicator is probably still running when the list next appears. Hiding the list masks that today. Once the list stays visible after a failure, the indicator has to be stopped explicitly, so the two fixes belong together.

The retry is the third part. Tapping the error view calls requestConcernList, which sends the request and touches no view. On a slow connection the user sees the same error page and cannot tell whether the tap registered, which invites more taps and more identical requests. The fragment already binds a loadingView, so the natural answer is to show it for any load that is not a pull-to-refresh.

I give the refresh argument its meaning: the first load and the retry pass false, and pull-to-refresh keeps passing true. On false, the method shows the loading view before calling presenter.load. The order matters. If the presenter ever answers synchronously, perhaps from a cache or on an immediate failure, showing the loading view afterwards would cover the result and leave the page stuck. Swapping the error view out at once also means a second tap has nothing to hit while the retry is running.

To decide what a failure should do, I need to know whether there is an answer on screen worth keeping. The tempting test is whether concernList is empty, which needs no new state. It gets one case wrong: a user who follows nobody receives a valid empty answer, and a failed refresh from that page would still throw them to the error view. I prefer a boolean, concernsLoaded, which showConcerns sets as soon as it accepts a result, before it looks at whether the data is empty. A full load resets it to false, so a repeated initial setup does not inherit the old value.

Take a user with 20 concerns on screen who pulls to refresh while offline. Under the present lines showError goes straight to showErrorView, and the 20 rows give way to the error page. Under the new lines concernsLoaded is true, so showError stops the indicator, leaves the views alone and shows a short toast saying the refresh failed. The same 20 rows remain, and the next pull works as usual.

Now take a first load that fails, followed by a retry that returns an empty list. At present the error page appears and stays unchanged after the tap until the answer comes. With the change, the loading view is up during the first request, the failure finds concernsLoaded false and brings up the error page, and the tap returns to the loading view. The empty answer then sets the flag and follows the existing empty branch. If a later refresh fails, the empty page stays and the toast explains why nothing changed.

The toast needs some restraint. MyConcernAct creates two of these fragments, one of them for fans, so a refresh can fail on one list after the user has moved to the other. A message about a page they are not looking at would only confuse, so I show it only when getUserVisibleHint is true and the fragment is not hidden. I avoid the fragment's own userVisible field, because a plain boolean starts as false and would silence the toast wherever the hint is never set; the platform's hint starts as true. The text is fixed rather than taken from message, since I cannot be sure that message is always present or fit for a user to read.

An error can also arrive after onDestroyView has unbound the views. Since showError now calls setRefreshing on the list directly, it has to check that the list is still bound before anything else, just as showConcerns checks it before doing the same. When the list is bound, the fragment still has its activity, so getActivity is safe to use for the toast. Calling setRefreshing(false) when no refresh is running should be harmless, because showConcerns already makes that call on a first load.

I considered letting the presenter decide which kind of error to report, but that would change the contract for something that is purely a matter of what this page currently displays. showError and showConcerns keep their signatures, and the request parameters stay the same. MainActivity and MyConcernAct create the fragment as before. What still has to be checked is that the presenter answers every load with either showConcerns or showError, since a load that ends in silence would now leave the loading view up.

A test should drive the view methods directly. A load failure before any result must show the error view. A failure after a non-empty result must leave the rows visible and end the indicator, and one after an empty result must leave the empty page. A tap on the error view must show the loading view and issue exactly one request, while a pull must not bring the loading view up. Finally, an error delivered after onDestroyView must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's concern list for one request type in a pull-to-refresh recycler list,
- * switching between list, empty and error views. The view is inflated once and kept in rootView,
- * then bound and paired with a new ConcernListPresenter on each onCreateView. initViews builds the
- * adapter over concernList and issues the first request through the presenter. Results come back
- * in showConcerns, which refills concernList in place and then asks ApiClient for online states,
- * graying the avatars of users reported offline. Presenter errors arrive in showError.
+ * switching between loading, list, empty and error views. The view is inflated once and kept in
+ * rootView, then bound and paired with a new ConcernListPresenter on each onCreateView. initViews
+ * builds the adapter over concernList and issues the first request through the presenter. Results
+ * come back in showConcerns, which refills concernList in place and then asks ApiClient for online
+ * states, graying the avatars of users reported offline. Presenter errors arrive in showError,
+ * which shows the error view only while no result has been loaded; a failed refresh keeps the page.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,12 @@
     private BaseRecyclerAdapter adapter;
 
     /**
+     * True once a result, even an empty one, has been shown since the last full load. A failed
+     * refresh then keeps the current page instead of replacing it with the error view.
+     */
+    private boolean concernsLoaded;
+
+    /**
      * 请求的类型
      */
     private int type = 0;
@@ -74,14 +82,32 @@
 
     /**
      * 请求关注列表
+     *
+     * @param refresh true为下拉刷新，保留当前页面；false为首次加载或重试，显示加载中View
      */
     private void requestConcernList(boolean refresh) {
+        // The loading view goes up before the request is sent, so that an immediate answer from
+        // the presenter is not covered by it.
+        if (!refresh) {
+            concernsLoaded = false;
+            showLoadingView();
+        }
         // Sends the current user's uid and the type read from the fragment arguments; presenter
         // must already have been set through setPresenter before this runs.
         HashMap<String, String> parames = new HashMap<>();
         parames.put("uid", UserManager.getInstance().getUser().getUid());
         parames.put("type", type + "");
         presenter.load(parames);
+    }
+
+    /**
+     * 显示加载中View
+     */
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        lvMyconcernMeactList.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -216,11 +242,12 @@
                 return false;
             }
         });
-        // Tapping the error view and pulling to refresh both repeat the same request.
-        errorView.setOnClickListener(v -> requestConcernList(true));
+        // Tapping the error view repeats the same request as pulling to refresh, but as a full
+        // load: the loading view replaces the error view until the answer arrives.
+        errorView.setOnClickListener(v -> requestConcernList(false));
 
         //首次加载
-        requestConcernList(true);
+        requestConcernList(false);
     }
 
     /** BEGIN MVP*/
@@ -232,11 +259,32 @@
         this.presenter = presenter;
     }
     /**
-     * 显示错误View
+     * 加载失败：还没有结果时显示错误View，否则保留当前页面并提示刷新失败
      */
     @Override
     public void showError(String errorCode, String message) {
-        showErrorView();
+        // An error can arrive after the views were unbound; there is nothing left to update then.
+        if (lvMyconcernMeactList == null) {
+            return;
+        }
+        // The list may stay on screen, so its pull-to-refresh indicator has to end here too.
+        lvMyconcernMeactList.setRefreshing(false);
+        if (concernsLoaded) {
+            showRefreshFailedHint();
+        } else {
+            showErrorView();
+        }
+    }
+    /**
+     * 提示刷新失败
+     */
+    private void showRefreshFailedHint() {
+        // The user may have switched to another page while the refresh was running; a hint about
+        // this list would be out of place there.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * 显示关注列表，控制不同情况下显示不同UI
@@ -252,6 +300,8 @@
         }
         // Ends any running pull-to-refresh indicator before the list contents change.
         lvMyconcernMeactList.setRefreshing(false);
+        // An empty result counts as loaded too: a later failed refresh keeps the no-data page.
+        concernsLoaded = true;
         // An empty or null result empties concernList and shows the no-data text
         // over the list.
         if (data == null || data.size() == 0) {
